When a request fails, the processing window closes at once and the exception goes straight to the caller. The server log lines that were just shown, including the last ones read at the end, disappear with the window, often before the user could read them. Those lines are usually what explains the failure.

After a failure the window should stay open with the log, the error and a close button. The show method should throw the failure only once the user closes the window. Success should close the window as today, and callers should be able to switch the new behaviour off.

Today the worker thread runs process(), stores any exception, sets done and posts window.dispose() to the event thread. For the frame it also calls loop.exit() straight from the worker. Either way the window is gone the moment the request ends. On failure finish() rethrows the stored exception and the caller shows whatever it shows. The lines in logArea, including the final readLines that process() does in its finally block, are discarded with the window. That final read is posted just before the dispose, so those lines are at best on screen for a frame or two. The window cannot be kept, because both show methods use DO_NOTHING_ON_CLOSE and the only way out is the worker's dispose.

What I want is a failure state in the pane. The progress bar stops being indeterminate. The label says the run failed. The exception text goes under the log, the caret moves to the end, and a close button appears. The show method waits until the user closes the window and then throws the same exception as today. The switch is a public field next to successfullyMessageEnable, in the same style, named failureKeepOpenEnable and true by default. Callers that report errors their own way can set it to false and get today's behaviour back.

The main point is where the window's end is decided. Today the worker decides it by posting dispose, and for the frame by calling loop.exit itself. If exit stays on the worker, the frame's enter returns while the failure view is still up. The frame would then be left open with nobody waiting on it. So the exit has to follow the window's closing rather than the request's end. I move it into a windowClosed listener.

startProcess registers that listener, together with windowOpened and windowClosing handling, through a new addWindowHandler(loop). startProcess keeps its signature, and its loop argument still means the loop to leave when the run is over. Both show methods assign window before calling startProcess, so the handler always lands on the window that is on show.

The worker's finally block now posts endProcess() instead of a bare dispose. endProcess disposes of the window unless there is an exception and failureKeepOpenEnable is set. In that case it calls showFailure(). showFailure is guarded by failureShown, so calling endProcess twice does no harm, and a second dispose of the same window does nothing either. That matters for the modal dialog's old race. The posted end may run before setVisible, and a dialog disposed then would open afresh and block for good. The old inline windowOpened listener handled this by disposing when done was already true.

The shared handler now calls endProcess from windowOpened when done is true. A success still closes the dialog at once. A failure that ended before the dialog opened shows the failure view on the opened dialog instead of closing it. That case could not be handled if the dialog simply disposed itself again. The inline listener in showAsDiaolg goes away, because keeping both would run the same check twice.

For the frame, the window is already visible when startProcess runs. When showAsFrame runs on the event thread, the posted WINDOW_OPENED event is dispatched only once enter starts pumping events, and the new listener sees it. If done happens to be true by then, endProcess simply runs early and again later, harmlessly.

Closing works two ways after a failure. The close button's listener disposes of the window. windowClosing, which fires on the title bar's close under DO_NOTHING_ON_CLOSE, disposes only when failureShown is true. While the request runs the user still cannot close the window, as the comment on the dialog's close operation promised. I reword that comment, since the user may now close the window after a failure. windowClosed then calls loop.exit when there is a loop. The dialog passes null and needs nothing more, because disposing a modal dialog is what makes setVisible return.

In showAsFrame, enter may return false, probably only when exit already ran before enter. With exit tied to windowClosed, that means the window has already closed, which in turn means endProcess ran and the worker had finished storing its result. The existing join stays as the guard, so finish never runs early.

The button's action listener is added once in the constructor, before setComponent is called. It is not added inside setComponent, because that method may be called again and would then stack listeners. setComponent puts it hidden in a right-aligned FlowLayout panel at the south of centerPanel, below the log's scroll pane. Subclasses can override setComponent, because it is a protected method. If such an override does not call the base version, the button will not be laid out. The window's own close still works through windowClosing, so the failure view never traps the user. That should still be checked for any subclass that rebuilds the screen.

startProcess already resets rmiRes, exception and done so that a second run starts clean. It now also clears failureShown, hides the button and makes the bar indeterminate again. Without that, a pane reused after a failed run would start with a dead progress bar and a visible close button.

Ordering in the ordinary case: the worker's process() finally posts the last appendLines before the catch stores the exception. The outer finally posts endProcess after that, so the error line normally lands below the last server lines. showFailure reads exception on the event thread after done is set. Both fields are volatile and exception is written first, so the value is seen. The error line is String.valueOf(exception), which for a plain exception is its class name followed by the message.

Take a frame titled "集計" whose request fails with an exception whose message is "件数超過". Under the present lines the frame vanishes as soon as the worker ends. showAsFrame throws, and the log lines are lost. Under the new lines the label reads "集計 : 処理が失敗しました。", the log ends with "java.lang.Exception: 件数超過" (or the class of whatever the server's exception arrives as), and the close button is showing. When the user presses it, the frame is disposed, windowClosed exits the loop, enter returns and finish throws that same exception. A successful run of the same frame still closes by itself. The only difference is that loop.exit now comes from the event thread when the frame is closed, not from the worker. successed then shows "集計\n処理が完了しました。" exactly as before.

Callers notice one thing: on failure the show method now returns only after the user closes the window, unless they set failureKeepOpenEnable to false. The exception they receive, getResponse, successed and the success path are unchanged. The class comment, the window field's comment, the startProcess javadoc and the worker's comments describe the old immediate dispose and loop exit, so they are reworded. A test should pin down several things. With the flag true and a failing request, the window stays displayable until the button is pressed, and the exception comes out only then. With the flag false, the window closes at once as today. For a dialog whose request fails before it opens, the dialog ends up in the failure view rather than blocking or closing. A second run on the same pane starts with the button hidden.

@@ -3,10 +3,12 @@
  * response. The pane asks the server for a logger (ScfServerLoggerRMO) and puts its id into the
  * request under "lhId", so the lines the server method writes there appear in the pane while it
  * runs. showAsDiaolg (modal dialog) and showAsFrame (a frame, the caller waiting while events are
- * still served) both return only when the request has ended: on success successed is called (it
- * tells the user unless successfullyMessageEnable is false) and getResponse gives the response; a
- * failure, the server's exception included, is thrown to the caller by the show method and by
- * getResponse.
+ * still served) both return only when the request has ended and the window has closed: on success
+ * the window closes by itself, successed is called (it tells the user unless
+ * successfullyMessageEnable is false) and getResponse gives the response. On a failure the window
+ * stays open with the error under the server's log until the user closes it, unless
+ * failureKeepOpenEnable is false; the failure, the server's exception included, is then thrown to
+ * the caller by the show method and by getResponse.
  */
 package ext.scf4.swg;
 
@@ -27,15 +29,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -48,6 +55,9 @@
 	/** 正常終了時にメッセージを表示するか */
 	public boolean successfullyMessageEnable = true;
 
+	/** 異常終了時に画面を閉じずにログとエラーを残すか(利用者が閉じるとshowメソッドが例外を投げます) */
+	public boolean failureKeepOpenEnable = true;
+
 	protected RmiRequest rmiReq;
 
 	/**
@@ -70,15 +80,29 @@
 	protected String title;
 
 	/**
-	 * This is the dialog or frame on show. The worker disposes of it, and successed places its
-	 * message over this window's owner.
+	 * This is the dialog or frame on show. endProcess disposes of it when the request ends (or,
+	 * after a kept failure, the user closes it), and successed places its message over this
+	 * window's owner.
 	 */
 	protected Window window;
+
+	/** 異常終了の表示に切り替えたか(イベントスレッドだけが使う) */
+	protected boolean failureShown;
+
+	/** 異常終了の表示で画面を閉じるボタン */
+	protected JButton closeButton = new JButton("閉じる");
 
 	/** ログ読み出しの間隔(ミリ秒) */
 	protected long logInterval = 500;
 
 	public HswgProcessingPane() throws Exception {
+		// Added once here rather than in setComponent, which may be called again.
+		closeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				window.dispose();
+			}
+		});
 		setComponent();
 	}
 
@@ -102,6 +126,12 @@
 		logArea.setEditable(false);
 		centerPanel.setLayout(new BorderLayout());
 		centerPanel.add(new JScrollPane(logArea), BorderLayout.CENTER);
+
+		// The close button stays hidden while the request runs; showFailure makes it visible.
+		closeButton.setVisible(false);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttonPanel.add(closeButton);
+		centerPanel.add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	public RmiRequest getRequest() {
@@ -132,26 +162,17 @@
 		JDialog dialog = SwgUtil.createDialog(ownerCompo);
 		dialog.getContentPane().add(this, BorderLayout.CENTER);
 		dialog.setModal(true);
-		// DO_NOTHING_ON_CLOSE keeps the user from closing the window while the request runs; only
-		// the worker's dispose closes it.
+		// DO_NOTHING_ON_CLOSE keeps the user from closing the window while the request runs. Only
+		// endProcess closes it, or the user after a failure is shown (see addWindowHandler).
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		dialog.setTitle(title);
 		dialog.setIconImage(AwtImageHelper.getWindowIconImage());
 		messageLabel.setText(title);
 		window = dialog;
 		SwgUtil.setCenter(window, 480.0, 300.0);
-		// The worker's dispose is posted to the event queue and may run before setVisible below.
-		// The dialog would then open afresh and block for good, so windowOpened closes it when
-		// done is already true.
-		dialog.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowOpened(WindowEvent ev) {
-				// 表示前に処理が終わっていた場合
-				if (done) {
-					window.dispose();
-				}
-			}
-		});
+		// The worker's end is posted to the event queue and may run before setVisible below. A
+		// dialog disposed then would open afresh and block for good, so the window handler that
+		// startProcess adds ends it again on windowOpened when done is already true.
 
 		// Started before setVisible, because setVisible on a modal dialog does not return until
 		// the dialog is disposed.
@@ -169,6 +190,7 @@
 		this.title = title;
 		SwgFrame frame = new SwgFrame();
 		frame.getContentPane().add(this, BorderLayout.CENTER);
+		// As for the dialog, the user may close the frame only after a failure is shown.
 		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		frame.setTitle(title);
 		frame.setIconImage(AwtImageHelper.getWindowIconImage());
@@ -179,7 +201,8 @@
 		window.setVisible(true);
 
 		// The SecondaryLoop keeps dispatching events while this method waits, so the frame
-		// repaints and the log area fills.
+		// repaints, the log area fills and, after a failure, the user can read it and close it.
+		// The loop is left when the frame is closed, not when the request ends.
 		SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
 		Thread thread = startProcess(loop);
 		// When enter returns false, join waits for the worker instead, so finish never runs before
@@ -199,14 +222,21 @@
 	}
 
 	/**
-	 * 処理を別スレッドで開始します。終わるとウィンドウを閉じ、loop があれば抜けます。
+	 * 処理を別スレッドで開始します。終わるとウィンドウを閉じ(異常終了を残す設定ならエラーを表示し)、
+	 * ウィンドウが閉じられると loop があれば抜けます。
 	 */
 	protected Thread startProcess(final SecondaryLoop loop) {
 		// Reset so that a second run of the same pane never sees the last run's response,
-		// exception or done flag.
+		// exception, done flag or failure view.
 		rmiRes = null;
 		exception = null;
 		done = false;
+		failureShown = false;
+		closeButton.setVisible(false);
+		progressBar.setIndeterminate(true);
+		// The window on show gets the handler that ends it, lets the user close it after a
+		// failure and exits loop once it is closed.
+		addWindowHandler(loop);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -217,21 +247,18 @@
 					// thread.
 					exception = ex;
 				} finally {
-					// done is set before dispose is posted, so windowOpened sees it when the
+					// done is set before the end is posted, so windowOpened sees it when the
 					// dialog opens after the worker has ended.
 					done = true;
-					// Swing components belong to the event thread, so dispose is posted there. For
-					// the modal dialog this is what lets setVisible return.
+					// Swing components belong to the event thread, so endProcess is posted there.
+					// It closes the window (for the modal dialog this lets setVisible return, and
+					// for the frame the closing exits loop) or shows the failure.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							window.dispose();
+							endProcess();
 						}
 					});
-					if (loop != null) {
-						// exit lets enter in showAsFrame return.
-						loop.exit();
-					}
 				}
 			}
 		}, "HswgProcessingPane");
@@ -240,6 +267,67 @@
 		thread.setDaemon(true);
 		thread.start();
 		return thread;
+	}
+
+	/**
+	 * ウィンドウの開閉を扱います。表示前に処理が終わっていれば終わりの処理を行い、異常終了の表示の後だけ
+	 * 利用者に閉じさせ、閉じられると loop があれば抜けます。
+	 */
+	protected void addWindowHandler(final SecondaryLoop loop) {
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent ev) {
+				// 表示前に処理が終わっていた場合
+				if (done) {
+					endProcess();
+				}
+			}
+
+			@Override
+			public void windowClosing(WindowEvent ev) {
+				// 実行中は閉じさせない
+				if (failureShown) {
+					window.dispose();
+				}
+			}
+
+			@Override
+			public void windowClosed(WindowEvent ev) {
+				if (loop != null) {
+					// exit lets enter in showAsFrame return.
+					loop.exit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 処理の終わりの画面処理です(イベントスレッドで呼びます。何度呼ばれても構いません)。
+	 */
+	protected void endProcess() {
+		if (exception != null && failureKeepOpenEnable) {
+			showFailure();
+		} else {
+			window.dispose();
+		}
+	}
+
+	/**
+	 * 異常終了の表示に切り替えます。ログの後にエラーを書き、閉じるボタンを出します。
+	 */
+	protected void showFailure() {
+		if (failureShown) {
+			return;
+		}
+		failureShown = true;
+		progressBar.setIndeterminate(false);
+		messageLabel.setText((title == null ? "" : title + " : ") + "処理が失敗しました。");
+		logArea.append(String.valueOf(exception));
+		logArea.append("\n");
+		logArea.setCaretPosition(logArea.getDocument().getLength());
+		closeButton.setVisible(true);
+		closeButton.requestFocusInWindow();
+		revalidate();
 	}
 
 	/**
